Once an editing user has a label on a text unit, its text cannot be changed directly. A second add for that user is refused, so a caller has to remove the label and add it again. If that user is the only one, the unit briefly has no editors at all. Let callers change an existing user's label in one step, and tell them when that user has none.

The present rule is one label per editing user. `addLabel` first asks `containsEditUserLabel`, and when the user already has an entry it sets `isSuccess` to false and leaves the first label alone. The comment there says what a caller must do to change the text: remove the label first. So a change takes two calls, with a state in between where the user holds nothing.

That gap matters most when the user is the only editor. The view that uses this class calls `removeLabel` and tests whether `getEditUserCount()` is zero or less, and it also has code that hides the popup and takes it out of its parent. I expect the two belong together, though that should be checked. A caller that only wants new text would then pass through the state that means nobody is editing any more.

Letting `addLabel` overwrite would be shorter, but callers branch on its result, and its false answer for a repeated user is a documented rule. I leave that as it is and give the class a separate `updateLabel`, with the label first and the user id second, the same order `addLabel` uses. It changes only a user who already holds a label. For anyone else it returns false and stores nothing, so it cannot quietly register a new editor, and the caller can decide whether an add is wanted. The body has the same shape as `removeLabel`: start from false, check that the user is there, act, set true. Putting a value under a key that is already in the map swaps the value and leaves the number of entries alone.

Take a holder with only u1 and the text L1. Today `addLabel("L3", "u1")` returns false and L1 stays; getting to L3 means calling `removeLabel("u1")`, which leaves no labels, and then adding. With the new method, `updateLabel("L3", "u1")` returns true, u1 holds L3, and the count is one throughout. `updateLabel("L3", "u2")` on the same holder returns false and u1 keeps L1. On a holder that never had a label the lookup is null-safe and finds nobody, so the answer is false there too, with no map access after it.

Two comments have to follow. The one in `addLabel` should point to the new method instead of telling people to remove first, and the one on `containsEditUserLabel` speaks of add and remove as its only users, which stops being true. The new method touches only the stored text, so a popup on screen shows the old wording until the caller reads the joined label again. A test should pin down the replaced text, the unchanged count with one and with two users, the false result for an unknown user and for a fresh holder, and that a repeated add is still refused.

@@ -43,8 +43,8 @@
 	public boolean addLabel(String label,String editUserId){
 		boolean isSuccess;
 		
-		// A second add for the same user id returns false and keeps the first label; remove it
-		// first to change it.
+		// A second add for the same user id returns false and keeps the first label; use
+		// updateLabel to change it.
 		if(containsEditUserLabel(editUserId) == true)
 		{
 			isSuccess = false;
@@ -52,6 +52,24 @@
 		else
 		{
 			if(_labels == null) { _labels = new HashMap<String,String>(); }
+			_labels.put(editUserId, label);
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Changes the label of a user who already holds one. For labels {u1: "L1", u2: "L2"},
+	 * updateLabel("L3", "u1") returns true and leaves {u1: "L3", u2: "L2"}. A user without a
+	 * label gets none here: the result is false and nothing is stored, so use addLabel for that.
+	 * A popup that is already shown is not refreshed; the caller has to set its text again.
+	 */
+	public boolean updateLabel(String label,String editUserId){
+		boolean isSuccess = false;
+		if(containsEditUserLabel(editUserId) == true)
+		{
+			// The key is already present, so only its value changes and the user count stays the
+			// same, unlike a remove followed by an add.
 			_labels.put(editUserId, label);
 			isSuccess = true;
 		}
@@ -108,7 +126,8 @@
 	}
 
 	/**
-	 * Null-safe lookup used by both add and remove, so neither needs the map to exist yet.
+	 * Null-safe lookup used by add, update and remove, so none of them needs the map to exist
+	 * yet.
 	 */
 	private boolean containsEditUserLabel(String editUserId){
 		boolean isContains;
